A builder obtained without default properties silently ignores them later. If code calls `EventDispatcher.builder()` (or `builderFor` with a null action builder), then `setProperties`, and then `track`, the events go out without those defaults. Yet `getProperties` reports them and the method's doc promises they accompany all calls. Builders without an action tracker should send defaults set after construction. Builders with a tracker should keep today's behaviour.

Each constructor subscribes its own consumer to `eventSubject`, and only the consumer installed by the `JSONObject` constructor reads `EventBuilder.this.properties`. The no-argument constructor's consumer always builds `new AnalyticsEvent(tracker, eventPayload)` with a tracker that is null. So whatever `setProperties` stores is kept in the field and returned by `getProperties`, but it never reaches an event. The action-builder constructor has the same gap whenever it receives a null `actionBuilder`, which is allowed by its `@Nullable` annotation. The file's header comment even describes this asymmetry. The `setProperties` javadoc, however, promises the defaults go with "all calls made with this builder". Because the dispatcher hands out a no-argument builder through `builder()`, a caller that configures defaults afterwards loses them without any warning.

The narrowest fix is to let the two consumers that currently never look at the field consult it when each payload arrives. When there is no tracker and the field is non-null, they build the event through the `AnalyticsEvent(JSONObject, EventPayload)` constructor, just as the properties-based builder already does. Otherwise they fall back to the existing tracker-based call, unchanged. I could instead collapse all three constructors onto one shared consumer. But the tracker and properties paths of `AnalyticsEvent` are different constructors whose treatment of a null argument I have not checked, so keeping the original call whenever no defaults are set avoids altering any event that is produced today. I also considered merging tracker and defaults for action builders. `AnalyticsEvent` has no constructor taking both, so that would mean a wider change outside this class. Builders with a real tracker therefore stay tracker-only, and the comments will say so.

Take an example. Call `builder()`, then `setProperties` with `{"plan":"pro"}`, then `track("opened", null, null)`. Today this submits `new AnalyticsEvent((ActionEventBuilder) null, payload)` and the plan value is dropped. With the change it submits `new AnalyticsEvent({"plan":"pro"}, payload)`. The same `track` call without any `setProperties` still goes through the tracker constructor with null, exactly as now. A builder from `builderFor(someActionBuilder)` with defaults set keeps producing `new AnalyticsEvent(someActionBuilder, payload)`.

Edge cases: the field is read inside `accept`, not captured at subscription time, so `setProperties(null)` reverts later events to the old path. The timestamp is still fixed in `EventPayload` when `track` runs. The per-constructor comment in the no-argument consumer and the class header both describe the old behaviour and must be rewritten, or they would become false. The javadoc of `setProperties` becomes accurate for every builder except one holding a tracker, which the header will spell out.

A test should pin down three cases. First, a no-argument builder that gets `setProperties` before `track` must submit an event carrying those properties. Second, the same builder without defaults must behave as before. Third, `builderFor(null)` must behave like the no-argument builder, while a builder with a non-null action builder ignores defaults and still builds from its tracker.

@@ -2,10 +2,10 @@
  * Turns track calls into AnalyticsEvent objects and hands them to the EventDispatcher singleton.
  * Each constructor subscribes one consumer to the private eventSubject. track wraps its arguments
  * in an EventPayload and pushes it through that subject, and the consumer builds the event from
- * the payload plus either this builder's tracker or its default properties. Only the
- * properties-based constructor's consumer reads the properties field when an event is built, so
- * setProperties changes the defaults for later events on such a builder but not on one made by the
- * other two constructors.
+ * the payload plus either this builder's tracker or its default properties. Every consumer reads
+ * the properties field when an event is built, so setProperties changes the defaults for later
+ * events on any builder without a tracker. A builder holding a non-null ActionEventBuilder always
+ * builds its events from that tracker and ignores default properties.
  */
 package sdk.insert.io.analytics;
 
@@ -35,9 +35,16 @@
             @Override
             public void accept(EventPayload eventPayload) {
                 InsertLogger.d("Sending analytics.");
-                // tracker is null in this constructor, so the event carries neither a tracker nor
-                // default properties.
-                AnalyticsEvent event = new AnalyticsEvent(tracker, eventPayload);
+                // tracker is null in this constructor, so the event carries the default properties
+                // once setProperties has supplied them, and neither a tracker nor properties
+                // otherwise. The field is read per payload, so later setProperties calls apply.
+                JSONObject defaults = EventBuilder.this.properties;
+                AnalyticsEvent event;
+                if (defaults != null) {
+                    event = new AnalyticsEvent(defaults, eventPayload);
+                } else {
+                    event = new AnalyticsEvent(tracker, eventPayload);
+                }
                 EventDispatcher.getInstance().submit(event);
             }
         }));
@@ -71,7 +78,15 @@
             @Override
             public void accept(EventPayload eventPayload) {
                 InsertLogger.d("Sending analytics.");
-                AnalyticsEvent event = new AnalyticsEvent(tracker, eventPayload);
+                // An event is built from the action builder when there is one; a builder created
+                // with a null action builder falls back to any default properties set later.
+                JSONObject defaults = EventBuilder.this.properties;
+                AnalyticsEvent event;
+                if (tracker == null && defaults != null) {
+                    event = new AnalyticsEvent(defaults, eventPayload);
+                } else {
+                    event = new AnalyticsEvent(tracker, eventPayload);
+                }
                 EventDispatcher.getInstance().submit(event);
             }
         }));
